An article search criterion can only gain conditions. Once a condition on the brand or on any article attribute has been started, the criterion holds it for good, and its presence check stays true even if nothing was configured on it. A caller who wants to drop one condition and keep the others must build a new criterion and set everything up again.

Let callers withdraw the brand or any single article attribute, leaving the criterion as if that one had never been asked for and the rest untouched. Asking for it again should start afresh. Existing calls must behave as they do today.

The criterion works by lazy creation. Each field starts null, the matching get...Inicializado method fills it on first use, and the tiene... checks and plain getters read it. That makes null meaningful: it is how the object says that an attribute takes no part in the search. The comments on the fields state this outright, and tieneMarca is literally a test of this.marca against null.

The trouble is that the transition runs one way. The header says the initializing method returns the same instance afterwards, the comment in getMarcaInicializado says conditions accumulate on one object, and the fields are private. So the first call to getMarcaInicializado moves marca out of null, and a holder of the criterion has no means of moving it back. The same holds for ancho, alto and the other attributes declared beside it.

This matters more because the checks test presence, not content. The comment in tieneMarca says that it turns true as soon as the initializing method has been called, even if no comparison was configured on the result. A caller who merely reaches for the brand and then decides against it has already changed what the criterion reports. Whatever turns the criterion into a query probably relies on those checks, though how it treats an unconfigured holder still has to be checked.

Take a concrete sequence. On a new criterion tieneMarca() gives false and getMarca() gives null. After getMarcaInicializado(), tieneMarca() gives true and getMarca() gives the created object. Today every later call gives those same two answers for the life of the criterion. With the change, calling quitarMarca() brings tieneMarca() back to false and getMarca() back to null, exactly the answers from before the first call.

A second sequence shows the accumulation side. If getMarcaInicializado() returns object A and a condition is put on it, the next call today returns A again with that condition still there. With the change, a caller who goes through quitarMarca() in between gets a different object B, built by the same new CriterioDeBusquedaDeMarcaDTO(false) expression, and nothing configured on A carries over. Without that step in between, the second call still returns A.

The way I want to do it is to put the field back to null, in one small method per attribute plus one for the brand. Null is the state every one of these fields is declared with, so removing a condition does not introduce a new situation for any reader of the criterion. It becomes indistinguishable, through the checks and getters, from an attribute that was never touched. No reader has to learn a new flag.

One alternative is to leave the holder in place and wipe the comparison inside it. That would need support from the holder classes, and it would not solve the problem, because tieneMarca would go on returning true for an emptied object. Another is to make the checks look at whether a comparison was configured. That would change what existing callers get from them today, which I do not want to do for a feature that can simply be added alongside.

Public setters would technically allow passing null, but they would also allow a caller to plug in any holder at all, including one built for another attribute's name. At present only the class itself creates these objects, and I prefer to keep it so. A removal method says precisely what it permits. A single method taking an attribute name as text would be shorter, but a misspelt name would only surface at run time, and the class already offers a named method for each attribute everywhere else.

I make the methods return nothing. Returning the criterion for chaining looks handy, but articles with load, fixed assets, instrument trays and tools all have criteria that extend this one, and a chained call would come back typed as the base article criterion. A plain void method is inherited by all of them without that awkwardness. The criteria that hold a nested article criterion gain the ability too, since it is this same type they hand out.

There is one edge worth stating in the comments. A caller may have kept a reference to the holder before the attribute was withdrawn. That object remains usable, but it no longer belongs to the criterion, so conditions set on it afterwards have no effect on the search. The documentation should say so, because the existing text encourages thinking of the holder as permanent. Calling a removal on an attribute that was never initialized just assigns null to a null field, so it needs no guard.

Removal should stay narrow. Withdrawing the brand must not alter the numeric, text or boolean attributes, and withdrawing one of those must not alter its neighbours. Each method therefore assigns exactly one field. The id conditions that the header attributes to some constructors, and anything else inherited, are outside this: the request is about the brand and the article's own attributes, and dropping an id by accident would widen a search considerably. I leave the inherited part alone.

Several comments would become false if I only added methods. The header promises the same instance for ever and speaks of attributes never touched; the field comments equate null with the initializing method never having been called; tieneMarca, getMarcaInicializado and getMarca each describe only the forward direction. All of them need to mention the way back. The header also says that the tiene... checks report null, whereas they report false, so I put that right while rewording the sentence.

Compatibility is straightforward. No existing method body changes, so a caller who never withdraws anything gets the same objects, the same nulls and the same booleans as now. The fields keep their types and names, which matters because a DTO like this probably gets serialized between client and server. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature; that seems unlikely, but compiling the whole program will settle it.

A test should pin the full cycle for every attribute, since with this many near-identical methods the likely mistake is one that clears the wrong field. For each, I would initialize all of them, withdraw one, and assert that its check is false and its getter null while all the others still return the instances they had. Then I would initialize the withdrawn one again and assert that the object is not the earlier one. Withdrawing from an untouched criterion should leave getCantidadEnProcesoDeCompra() and its companions null.

@@ -2,8 +2,9 @@
  * Holds search conditions for articles as a DTO. On top of the inherited sale-element criterion,
  * it keeps one lazily created criterion per article attribute plus a nested brand criterion.
  * Callers get a condition holder through a get...Inicializado method, which creates it on first
- * use and returns the same instance afterwards, and then configure it. The plain getters and
- * tiene... checks report null for attributes never touched. Every constructor ends in the
+ * use and returns the same instance until the matching quitar... method discards it, and then
+ * configure it. The plain getters report null, and the tiene... checks false, for attributes
+ * never touched or discarded since. Every constructor ends in the
  * two-argument one that hands the paginator and flag to the superclass, after which the id-based
  * constructors add equality conditions; the buscarTodos factories set only a result limit.
  */
@@ -20,13 +21,14 @@
 
 public class CriterioDeBusquedaDeArticuloDTO extends CriterioDeBusquedaDeElementoDeVentaDTO{
 	/**
-	 * Brand criterion; it stays null until getMarcaInicializado creates it, and tieneMarca reports
-	 * whether that has happened.
+	 * Brand criterion; it is null until getMarcaInicializado creates it and again after
+	 * quitarMarca, and tieneMarca reports whether one is currently held.
 	 */
 	private CriterioDeBusquedaDeMarcaDTO marca = null;
 	/**
-	 * Each attribute criterion below starts null and is created only by its get...Inicializado
-	 * method, so a null field means that method was never called for the attribute.
+	 * Each attribute criterion below starts null, is created only by its get...Inicializado
+	 * method and is set back to null by its quitar... method, so a null field means that no
+	 * criterion is currently held for the attribute.
 	 */
 	private CriterioPuntualDeBusqueda ancho = null;
 	private CriterioPuntualDeBusqueda alto = null;
@@ -126,7 +128,7 @@
 	public boolean tieneMarca(){
 		// Each tiene... method only tests for null, so it turns true as soon as the matching
 		// get...Inicializado has been called, even if no comparison was then configured on the
-		// created criterion.
+		// created criterion, and false again once the matching quitar... has been called.
 		return this.marca != null;
 	}
 
@@ -226,8 +228,8 @@
 
 	public CriterioDeBusquedaDeMarcaDTO getMarcaInicializado(){
 		if(marca == null){
-			// Created once and then reused, so conditions set through repeated calls accumulate on
-			// one object.
+			// Created once and then reused until quitarMarca, so conditions set through repeated
+			// calls accumulate on one object; after quitarMarca the next call starts a new one.
 			marca = new CriterioDeBusquedaDeMarcaDTO(false);
 		}
 
@@ -364,7 +366,8 @@
 
 	public CriterioDeBusquedaDeMarcaDTO getMarca(){
 		// Plain getters never create anything and return null for an attribute not yet
-		// initialized, so use the get...Inicializado form before configuring a condition.
+		// initialized or since discarded, so use the get...Inicializado form before configuring a
+		// condition.
 		return this.marca;
 	}
 
@@ -435,5 +438,83 @@
 	public CriterioPuntualDeBusqueda getCantidadEnProcesoDeCompra() {
 		return cantidadEnProcesoDeCompra;
 	}
+
+	/* METODOS DE REMOCION */
+
+	/**
+	 * Each quitar... method withdraws one criterion and leaves the others as they are. A holder
+	 * obtained earlier no longer belongs to this criterion, so configuring it has no effect here.
+	 */
+	public void quitarMarca(){
+		this.marca = null;
+	}
+
+	public void quitarAncho() {
+		ancho = null;
+	}
+
+	public void quitarAlto() {
+		alto = null;
+	}
+
+	public void quitarProfundo() {
+		profundo = null;
+	}
+
+	public void quitarCantidadCriticaDeStock() {
+		cantidadCriticaDeStock = null;
+	}
+
+	public void quitarNumeroDeSerie() {
+		numeroDeSerie = null;
+	}
+
+	public void quitarModelo() {
+		modelo = null;
+	}
+
+	public void quitarCaracteristicas() {
+		caracteristicas = null;
+	}
+
+	public void quitarCantidadEnStock() {
+		cantidadEnStock = null;
+	}
+
+	public void quitarAdministrarStock() {
+		administrarStock = null;
+	}
+
+	public void quitarDeReferencia() {
+		deReferencia = null;
+	}
+
+	public void quitarEnFalta() {
+		enFalta = null;
+	}
+
+	public void quitarUnidadesPorBultoDeVenta() {
+		unidadesPorBultoDeVenta = null;
+	}
+
+	public void quitarUnidadesPorBultoDeCompra() {
+		unidadesPorBultoDeCompra = null;
+	}
+
+	public void quitarCantidadEnStockReservado() {
+		cantidadEnStockReservado = null;
+	}
+
+	public void quitarPeso() {
+		peso = null;
+	}
+
+	public void quitarCantidadMinimaEnStock() {
+		cantidadMinimaEnStock = null;
+	}
+
+	public void quitarCantidadEnProcesoDeCompra() {
+		cantidadEnProcesoDeCompra = null;
+	}
 	
 }
